The slide show surface view tells its listener only part of what happens to the surface. When just the width changes, the listener gets the same height twice and never learns the width. When the surface is destroyed and later comes back at its old size, the listener hears of the loss but not of the return, so a screen that stops work on loss cannot know when to resume. Listeners that want it should get the full old and new size and word of the return, and callers should be able to ask whether a surface is present. Existing listeners must keep working unchanged.

The listener of this view has three calls: onSurfaceCreated with a width and a height, onSurfaceChanged with two heights, and onSurfaceDestroyed with nothing. That is all an activity learns about the surface under its slide show, and it is less than the view knows. The view stores mWidth and mHeight, compares both on every later size report, and passes both new values to the engine through IChangeScreen. The listener is the only party that gets a trimmed version.

The first gap is the width. The resize branch runs when mWidth or mHeight differs, so a change in width alone does reach onSurfaceChanged, but the arguments are mHeight and height. Take a surface stored as 1080 by 1920 that is narrowed to 700 by 1920. Today the listener gets onSurfaceChanged(1920, 1920), which reads like a change that did not happen, while the engine gets IChangeScreen(1, 700, 1920). A listener that places controls over the slide has nothing to work with.

The second gap is the return of a surface. bSurfaceCreated becomes true on the first size report, and surfaceDestroyed does not put it back; it logs and calls the listener. Suppose the 1080 by 1920 surface is destroyed because the activity goes to the background, and then comes back at 1080 by 1920. The report is not the first, and neither dimension differs, so no listener call is made. The view goes straight to drawAllContents. The listener has heard onSurfaceDestroyed and hears nothing after it.

The simplest looking remedy for the second gap is to reset bSurfaceCreated in surfaceDestroyed, so that the return counts as a creation. I reject that. The activities that use this view have their own listener objects and also call onStartSlideShow on the renderer with a width and height, probably as their answer to onSurfaceCreated. Sending that call again would probably restart a running show from its beginning every time the user comes back. A return has to be a separate event, distinct from creation.

The simplest remedy for the first gap is to widen onSurfaceChanged to four arguments, or to add methods to SlideShowGLSurfaceViewListener. Both break every class that implements the interface, and two activities do so with anonymous classes. A default method would avoid that, but I do not want to rest on a language level that the project may not build with; that would have to be checked first, and there is no need for it.

So I add a second interface, SlideShowGLSurfaceLifeListener, which extends the present one with onSurfaceResized and onSurfaceRestored. It goes through the same setSlideShowSurfaceViewListener, which looks at the type once and keeps a second reference, mLifeListener, when the object offers the extra calls. I prefer this to a separate setter with a separate listener. surfaceDestroyed calls mListener directly, without checking it, so a caller who registered only a new kind of listener would fail there. With one setter that situation cannot arise from the new interface.

Because the setter assigns both fields each time, replacing a life listener with a plain one clears mLifeListener, and so does passing null, since instanceof is false for null. There is no way to leave an old life listener behind after a new one is registered. An activity that passes a plain listener, as both do now, gets a null mLifeListener and exactly the calls it gets today, in the same order.

For the resize I leave onSurfaceChanged where it is, with its two heights, and call onSurfaceResized right after it. At that point mWidth and mHeight still hold the previous size, so no extra locals are needed. For the narrowing above, a life listener now gets onSurfaceChanged(1920, 1920) followed by onSurfaceResized(1080, 1920, 700, 1920), and the engine still gets IChangeScreen(1, 700, 1920) afterwards. The inherited call stays live for life listeners too, because an inherited method that silently never fires would be a trap.

For the return I need a second flag, bSurfaceLost. The existing flag answers whether a creation has ever been reported, which is still needed to tell the first report from all others. The new one answers whether the surface has gone since. surfaceDestroyed sets bSurfaceLost to the value of bSurfaceCreated rather than plainly to true. If a surface were taken away before any size had been reported, the next report would still be a creation and nothing would be marked as lost.

In surfaceChanged I read both flags into locals, bFirst and bReturned, and then update the fields before any listener runs. The reason is the new query, isSurfaceReady, which is true when a creation has been reported and the surface is not lost. If the fields were updated at the end, as bSurfaceCreated is today, a listener asking from inside onSurfaceCreated would be told that there is no surface. With the early update the answer is true in the created, resized and restored calls, and false inside onSurfaceDestroyed.

The query is worth having beside the callbacks because a listener can be registered late. The view does not replay past events to a new listener, and I do not want to start doing so, since that would change when onSurfaceCreated arrives. Someone who registers after the first size report can ask once and then follow the events. For the same reason, a listener registered while the surface is away may see onSurfaceRestored without having seen the loss, which is harmless.

A surface can come back at another size. If 1080 by 1920 is destroyed and 1920 by 1080 comes back, today the listener gets onSurfaceChanged(1920, 1080) and the engine IChangeScreen(1, 1920, 1080). With the new code a life listener gets onSurfaceChanged(1920, 1080), then onSurfaceResized(1080, 1920, 1920, 1080), then the engine is told, and then onSurfaceRestored(1920, 1080) follows. I put the return last on purpose: whoever resumes work there finds the engine already at the new size.

The return is reported before drawAllContents, which still closes surfaceChanged in every case. If a listener puts the renderer into some state when it resumes, the draw step that follows acts on that state. For the plain return at 1080 by 1920, the sequence is onSurfaceRestored(1080, 1920) and then drawAllContents, with no IChangeScreen, because the size is unchanged. I also log the return, next to the existing create and resize messages, whose texts stay as they are.

A test should drive the view with a recording listener and a recording engine. It should pin that a plain listener sees the same calls as now for creation, narrowing, loss and return; that a life listener gets both widths on a narrowing; that a return at the same size gives one onSurfaceRestored and no second onSurfaceCreated; and that a return at a new size gives the resize first. A repeated report of the same size without a loss must give neither new call. Last, isSurfaceReady should be checked before the first report, inside each callback, and after a loss.

@@ -1,8 +1,10 @@
 /*
  * Hosts SlideShowGLRenderer on an OpenGL ES 2.0 surface that renders on request instead of
- * continuously. The view tracks the surface size itself. The first surfaceChanged reports creation
- * to the listener; later calls with a new size report the height change and tell the engine
- * through IChangeScreen. Both paths then call drawAllContents. drawAllContents does nothing until
+ * continuously. The view tracks the surface size itself, and whether the surface is there. The
+ * first surfaceChanged reports creation to the listener; later calls with a new size report the
+ * height change and tell the engine through IChangeScreen. A SlideShowGLSurfaceLifeListener also
+ * gets the full old and new size, and is told when a destroyed surface is back. Every path then
+ * calls drawAllContents. drawAllContents does nothing until
  * the renderer leaves INIT. In CONTINUE it asks the engine to continue the show when IIsSlideShow
  * is false, and otherwise requests a frame. mEvInterface must be set through setEvInterface before
  * a resize or continue step reaches it.
@@ -35,7 +37,12 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 
+	// True from surfaceDestroyed until the next size report, once a creation has been reported.
+	private boolean bSurfaceLost = false;
+
 	private SlideShowGLSurfaceViewListener mListener;
+	// The same object as mListener when it also wants the life calls, otherwise null.
+	private SlideShowGLSurfaceLifeListener mLifeListener;
 	
     public SlideShowGLSurfaceView(Context context) {
         this(context, null);
@@ -66,6 +73,19 @@
 
 	public void setSlideShowSurfaceViewListener(SlideShowGLSurfaceViewListener listener) {
 		mListener = listener;
+		if(listener instanceof SlideShowGLSurfaceLifeListener)
+			mLifeListener = (SlideShowGLSurfaceLifeListener)listener;
+		else
+			mLifeListener = null;
+	}
+
+	/**
+	 * Tells whether a surface with a known size is there now. False before the first size report,
+	 * and from onSurfaceDestroyed until the surface is back. A listener that is registered late
+	 * can ask here, because past events are not repeated for it.
+	 */
+	public boolean isSurfaceReady() {
+		return bSurfaceCreated && !bSurfaceLost;
 	}
 
 	public void drawAllContents() {
@@ -97,29 +117,45 @@
 			int height) {
 		super.surfaceChanged(arg0, format, width, height);
 		
-		// bSurfaceCreated splits the first size report, treated as creation, from later ones,
-		// which count only when width or height differs from the stored size.
-		if(bSurfaceCreated == false) {
+		// Only the first size report is a creation. A later one is a resize when width or height
+		// differs from the stored size, and a return when the surface was destroyed before it.
+		// It can be both; the resize then goes first, so the engine has the new size by the time
+		// the listener hears of the return. The flags are updated before any listener call, so
+		// isSurfaceReady is already right inside those calls.
+		boolean bFirst = !bSurfaceCreated;
+		boolean bReturned = bSurfaceLost;
+		bSurfaceCreated = true;
+		bSurfaceLost = false;
+		
+		if(bFirst) {
 			CoLog.d(LOG_CAT, "surfaceChanged_create " + "width=" + width + ", height=" + height);
 			if(mListener != null) {
 				mListener.onSurfaceCreated(width, height);
 			}
 			mWidth  = width;
 			mHeight = height;
-			bSurfaceCreated = true;
 		}
 		else {
 			if(mWidth != width || mHeight != height) {
 				CoLog.d(LOG_CAT, "surfaceChanged_resize "+ "width=" + width + ", height=" + height);
 				if(mListener != null) {
-					// Passes the stored old height and the new height; a change in width is not
-					// reported to the listener.
+					// Passes the stored old height and the new height; the widths go only to a
+					// life listener, in the call below.
 					mListener.onSurfaceChanged(mHeight, height);
+				}
+				if(mLifeListener != null) {
+					mLifeListener.onSurfaceResized(mWidth, mHeight, width, height);
 				}
 				mWidth  = width;
 				mHeight = height;
 				mEvInterface.IChangeScreen(1, width, height);
 			}
+			if(bReturned) {
+				CoLog.d(LOG_CAT, "surfaceChanged_restore " + "width=" + width + ", height=" + height);
+				if(mLifeListener != null) {
+					mLifeListener.onSurfaceRestored(width, height);
+				}
+			}
 		}
 		
 		drawAllContents();
@@ -136,6 +172,8 @@
 		super.surfaceDestroyed(holder);
 		
 		CoLog.d(LOG_CAT, "surfaceDestroyed");
+		// A surface that never reported a size is not lost; its next report is still a creation.
+		bSurfaceLost = bSurfaceCreated;
 		mListener.onSurfaceDestroyed();
 	}
 	
@@ -144,4 +182,21 @@
 		void onSurfaceChanged(int oldHieght, int newHeight);
 		void onSurfaceDestroyed();
 	}
+	
+	/**
+	 * A listener that also gets the full size of a resize and the return of a destroyed surface.
+	 * It is set through setSlideShowSurfaceViewListener; the inherited calls come as usual.
+	 */
+	public interface SlideShowGLSurfaceLifeListener extends SlideShowGLSurfaceViewListener {
+		/**
+		 * Follows onSurfaceChanged, before the engine is told of the new size.
+		 */
+		void onSurfaceResized(int oldWidth, int oldHeight, int newWidth, int newHeight);
+		
+		/**
+		 * Called when a destroyed surface is back, after any resize and before the next draw.
+		 * onSurfaceCreated is not called again for it.
+		 */
+		void onSurfaceRestored(int width, int height);
+	}
 }
